Parsing a clip outline yields the envelope and the number of spectral frames, but never the spectrum bytes themselves. Code that wants to draw the spectrum has to work out the binary layout again. Callers should be able to get the validated spectrum data and know how many bytes make up a frame.

`parseOutline` checks that the array has exactly the expected size, then builds a `ClipOutline` from a `ReferenceEnvelope` and `spectrumFrames`. The envelope bytes are copied out, but only the count of the spectral frames is passed on. The bytes after the envelope are therefore accounted for in the size check and then dropped. A caller that wants them has to read the envelope length from the header itself, and it cannot even use the frame width by name, because `OUTLINE_BANDS` is private.

I want a separate function, `parseOutlineSpectrum`, that takes the same byte array. Putting the data into `ClipOutline` would change a type that other code probably constructs or compares, and callers that only need the envelope would pay for a second copy. The new function calls `parseOutline` first, so there is one set of validation rules and both functions reject the same inputs. The cost is a temporary copy of the envelope, which is acceptable for a call made once per outline. I return one flat array in stored order, as the envelope already is, and make `OUTLINE_BANDS` public so that callers can divide the array into frames.

Take a valid 276-byte outline with a 16-byte header, an envelope of 100 bytes and 10 frames. Today the caller gets the 100 envelope bytes and the number 10. With the new function it also gets the 160 bytes from index 116 to the end. For a 116-byte outline with the same envelope and no frames, the copy starts at the end of the array and the result is empty, not null. Null is reserved for input that `parseOutline` rejects.

The envelope length has to be read with unsigned bytes: a length of 200 has the low byte 0xC8, which is negative as a Kotlin `Byte`. A test should pin down that length, the zero-frame case, the exact contents of the 160-byte block, and null for an array that is one byte short.

@@ -11,7 +11,9 @@
 const val OUTLINE_MAX_FRAMES = 2_400
 const val OUTLINE_MAX_BYTES = 65_536
 
-private const val OUTLINE_BANDS = 16
+/** Bytes per spectral frame, one for each band. */
+const val OUTLINE_BANDS = 16
+
 private const val OUTLINE_FPS = 20
 private const val OUTLINE_PATH = "/api/v2/soundbites/"
 private const val OUTLINE_URL_MAX = 512
@@ -43,6 +45,19 @@
 }
 
 /**
+ * Returns the spectrum block of the binary clip-outline: [OUTLINE_BANDS] bytes per spectral frame,
+ * copied in stored order. The result is empty when the outline has no frames, and null when
+ * [parseOutline] rejects [bytes].
+ */
+fun parseOutlineSpectrum(bytes: ByteArray): ByteArray? {
+    // After this check the total size is exact, so the block runs from the end of the envelope to
+    // the end of the array.
+    if (parseOutline(bytes) == null) return null
+    val envelopeLength = (bytes[8].toInt() and 0xFF) or ((bytes[9].toInt() and 0xFF) shl 8)
+    return bytes.copyOfRange(OUTLINE_HEADER + envelopeLength, bytes.size)
+}
+
+/**
  * Accepts a relative `/api/v2/soundbites/...` outline path, or an absolute HTTPS URL on [origin]
  * under that path, and returns the full URL to fetch. Control characters, whitespace, backslashes,
  * fragments, an empty or query-only remainder, `//`, `..` and encoded dots are rejected (null).
